Tapping the withdraw button always sends the customer through WeChat authorization first. Only afterwards do they learn that the balance is too large to withdraw here, that it is missing, or that they are not signed in. A balance that cannot be read as a number is not refused at all: the overlay disappears and the withdrawal carries on. Anything that can be refused without WeChat should be refused at the tap, with the wording used today. A tap during a running withdrawal should get the existing "too frequent" message. An unreadable balance must never be submitted, and the customer should be told.

The flow has its checks at the wrong end. A click puts up the overlay, sets the verification text and, as the class comment says, runs authorize to fetch the openId and name; only then does withdraw look at the customer id, the openId and the amount. Of those three, only the openId depends on WeChat. The customer id and the balance are already fields of the activity when the button is tapped, so the customer is made to authorize for an answer the screen could have given at once.

The case that makes this matter is a large balance. The button is enabled by a single comparison, amount at least 1.0, with no upper bound, while withdraw accepts only amounts from 1 up to but not including 200. Every balance of 200 or more therefore shows an active button that leads through authorization to a message about contacting customer service.

Take a balance of "250". Today the comparison with 1.0 succeeds and the button is enabled. The tap shows the overlay and starts authorization, and once an openId is there withdraw finds that 250 is not below 200 and shows the customer-service message. With the check moved forward, the same tap parses 250, sees that it reaches the upper limit, shows that same message and returns before the overlay comes up or WeChat is involved.

There is a second fault in the same block. The amount comparison sits in a try whose catch hides the overlay and resets its text, but has no return. An amount that does not parse falls out of the catch and carries on to the submitting check and the request behind it. The customer sees the overlay vanish, gets no explanation, and the unreadable string goes on as the money value.

An amount such as "1,250.00" shows it. Float.parseFloat throws on the comma, the catch tidies the overlay, and execution continues as if the amount were fine. Under the new rule the parse failure is a refusal like the others: a Toast says the balance could not be read, using the wording the balance loading already has for that situation, and nothing is sent. That is the one outcome inside withdraw that I deliberately change.

I need to know such a value can get as far as a tap. The balance field is overwritten from "data" before the response code is examined, so a refresh that fails can replace a good value with an empty or odd one. A refresh whose value does not parse never reaches the statements that set the button state either, so a button enabled by an earlier load probably stays enabled. The tap therefore has to judge the stored string itself and cannot treat an enabled button as proof that the amount is good.

One alternative is to disable the button for 200 and above. I don't want that, because a greyed button tells the customer nothing, whereas the existing message says what to do next. Keeping the button active and answering the tap immediately preserves that guidance. So the enabling comparison keeps its meaning, and I only have it read the same minimum that the refusal uses, so the two cannot drift apart.

Another alternative is to move the checks out of withdraw into the click handler altogether. That is weaker: withdraw is handed its values after an asynchronous detour, and the balance field could have changed in between. I keep withdraw checking what it receives and have the tap ask the same questions earlier. To avoid two copies of the rules, the customer check and the amount check become small methods that both places call, and each shows its own message and returns whether to go on.

The order inside withdraw stays customer id, openId, amount, so the first failing reason is still the only one shown. At the tap the openId is not known yet, so the order there is customer id and then amount. The Toast durations also stay as they are: short for a missing login, a missing openId and an empty balance, long for the two amount limits. That is why the shared refusal method takes the duration as an argument and does not pick one for everybody.

The bounds need care. Today 1.0 passes, 200.0 gets the customer-service message, and anything below 1 gets the minimum message. I test the upper limit first with greater-or-equal, then refuse whatever is not at least the minimum. Writing that second test as a negated comparison keeps "NaN" on the minimum message, where the present condition also puts it. The type remains float, so a value rounds exactly as it does now; switching to a decimal type would be a separate decision.

The submitting flag belongs to the same question. While a pay request is running, withdraw hides the overlay and returns without a word, so a second tap that gets through would go to WeChat and then achieve nothing. I check the flag first at the tap and answer with the "too frequent" text the activity already uses. In that branch I leave the overlay alone, because it belongs to the request still in flight. The flag covers only the pay request, as its comment says, so two quick taps before the first authorization returns are still not told apart; I leave that outside this work.

A few comments stop being true and need mending with the behaviour. The class description says a click runs authorize directly. The note on the submitting flag names only loadMaxMoney and withdraw as bailing out. The remark beside the balance assignment says a later withdraw sends whatever "data" held, which no longer holds once unreadable values are refused. The statement about the order of the checks in withdraw remains correct and stays.

The screens that open this activity do so with a plain Intent naming the class, so nothing changes for them. A balance in range is also untouched: "3.5" enables the button, passes the tap check, goes through authorization and passes the same check again in withdraw. "0.80" leaves the button disabled as before, and if such a value is ever stored behind an active button, the tap now gives the minimum message without opening WeChat.

A test should pin the boundaries at the tap: "1" and "199.99" reach authorization, "200" and "0.5" do not and show their respective messages. An empty balance and an empty customer id should also stop before authorization, each with its current text. For withdraw, the valuable case is an unparseable amount with a valid customer id and openId: no request goes out, submitting is still false, and the overlay is hidden. Finally, a tap with submitting set should show the "too frequent" text and leave the overlay's visibility as it was.

@@ -2,7 +2,8 @@
  * Shows the signed-in customer's withdrawable red-packet balance and lets them withdraw it to
  * WeChat. On create, loadMaxMoney posts the customer id to the server and stores the returned
  * amount in balance. It enables the withdraw button only when that amount is at least 1. A click
- * runs authorize, which uses ShareSDK to fetch the WeChat user's openId and name. withdraw then
+ * first goes through canStartWithdraw; when that finds no reason to refuse, authorize uses
+ * ShareSDK to fetch the WeChat user's openId and name. withdraw repeats the checks and then
  * posts these with balance to the pay endpoint, and a success refreshes the balance through
  * loadMaxMoney. The submitting flag and the shared progress overlay tie these steps together, and
  * every exit path hides the overlay and resets its text to "loading...".
@@ -86,9 +87,18 @@
 	private Button withdrawButton;
     /**
      * Set only in withdraw just before the pay request is sent, and cleared in every callback of
-     * that request; while it is true, both loadMaxMoney and withdraw bail out.
+     * that request; while it is true, loadMaxMoney, withdraw and a tap on the withdraw button all
+     * bail out.
      */
     boolean submitting = false;
+    /**
+     * Smallest amount that can be withdrawn; it also decides whether the button is enabled.
+     */
+    private static final float MIN_WITHDRAW = 1.0f;
+    /**
+     * Amounts from here upwards are not paid out on this screen but referred to customer service.
+     */
+    private static final float WITHDRAW_LIMIT = 200.0f;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,10 @@
         this.withdrawButton.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
+            	// A withdrawal that would be refused anyway never opens WeChat.
+            	if(!canStartWithdraw()){
+            		return;
+            	}
             	progressLayout.setVisibility(View.VISIBLE);
         		progressText.setText("微信验证中请稍后...");
         		
@@ -319,8 +333,8 @@
 						// responseCode,responseMsg,data
 		            	String responseCode = ob.isNull("responseCode") ? "" : ob.getString("responseCode");
 		            	String responseMsg = ob.isNull("responseMsg") ? "" : ob.getString("responseMsg");
-		            	// balance is overwritten even when responseCode is not "1000", so a later
-		            	// withdraw sends whatever "data" held.
+		            	// balance is overwritten even when responseCode is not "1000", so the next
+		            	// tap judges whatever "data" held, whether or not the button is enabled.
 		            	balance = ob.isNull("data") ? "" : ob.getString("data");
 		            	
 				        if( ! responseCode.equals("1000")){
@@ -332,7 +346,7 @@
 							try{
 								// Example: "0.80" shows the amount with the button disabled; "3.5"
 								// enables it. A non-numeric value lands in the catch below.
-								if(Float.parseFloat(balance) >= 1.0){
+								if(Float.parseFloat(balance) >= MIN_WITHDRAW){
 					                moneyText.setText(balance);
 						            withdrawButton.setEnabled(true);
 						            withdrawButton.setBackgroundResource(R.drawable.buttonpress_bg);
@@ -368,6 +382,68 @@
         }
 	}
 	
+	/**
+	 * Tells whether a tap on the withdraw button may go on to WeChat. Whatever can be refused
+	 * without an openId is refused here, before the customer has to authorize.
+	 */
+	private boolean canStartWithdraw() {
+		if(this.submitting){
+			// The overlay belongs to the request still in flight, so it is left alone.
+			Toast.makeText(this, "操作过于频繁，请稍后再试", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return checkCustomer(this.customerId) && checkAmount(this.balance);
+	}
+	
+	/**
+	 * Returns true when a customer is signed in; otherwise shows the reason and returns false.
+	 */
+	private boolean checkCustomer(String cid) {
+		if (TextUtils.isEmpty(cid)) {
+			rejectWithdraw("请先登录", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when the amount lies in [MIN_WITHDRAW, WITHDRAW_LIMIT); otherwise shows the
+	 * reason and returns false. For example, "150" passes, "200" gets the customer-service
+	 * message, and "0.5" gets the minimum-amount message.
+	 */
+	private boolean checkAmount(String money) {
+		// An empty amount means loadMaxMoney has no value from the server.
+		if (TextUtils.isEmpty(money)) {
+			rejectWithdraw("余额为零", Toast.LENGTH_SHORT);
+			return false;
+		}
+		
+		float amount;
+		try{
+			amount = Float.parseFloat(money);
+		}catch (NumberFormatException e){
+			rejectWithdraw("获取红包余额异常", Toast.LENGTH_SHORT);
+			return false;
+		}
+		
+		if(amount >= WITHDRAW_LIMIT){
+			rejectWithdraw("当前提现金额过大，请联系客服进行提现", Toast.LENGTH_LONG);
+			return false;
+		}
+		// Negated so that NaN is refused as well.
+		if(!(amount >= MIN_WITHDRAW)){
+			rejectWithdraw("余额大于1元方可提现至微信", Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
+	
+	private void rejectWithdraw(String message, int duration) {
+		Toast.makeText(this, message, duration).show();
+		this.progressLayout.setVisibility(View.GONE);
+		this.progressText.setText("loading...");
+	}
+	
     /**
      * Validates the customer id, openId and amount, then posts them to the pay endpoint. Each
      * rejection shows a Toast, hides the overlay and resets its text before returning.
@@ -376,54 +452,18 @@
 	public void withdraw(String cid, String nickname, String openId, String money) {
 		// The checks run in the order customer id, openId, amount, so only the first failing
 		// reason is shown.
-		if (TextUtils.isEmpty(cid)) {
-			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-
-			this.progressLayout.setVisibility(View.GONE);
-			this.progressText.setText("loading...");
-			
+		if (!checkCustomer(cid)) {
 			return;
 		}
 		
 		if (TextUtils.isEmpty(openId)) {
-			Toast.makeText(this, "获取微信授权失败", Toast.LENGTH_SHORT).show();
-
-			this.progressLayout.setVisibility(View.GONE);
-			this.progressText.setText("loading...");
-			
+			rejectWithdraw("获取微信授权失败", Toast.LENGTH_SHORT);
 			return;
 		}
 		
-		// An empty amount means loadMaxMoney never stored a value.
-		if (TextUtils.isEmpty(money)) {
-
-	        this.progressLayout.setVisibility(View.GONE);
-	        this.progressText.setText("loading...");
-			
-			Toast.makeText(this, "余额为零", Toast.LENGTH_SHORT).show();
+		// Checked again because balance may have changed while WeChat was authorizing.
+		if (!checkAmount(money)) {
 			return;
-		}
-		try{
-			// The amount must lie in [1, 200). For example, "150" passes, "200" gets the
-			// customer-service message, and "0.5" gets the minimum-amount message.
-			if(!(Float.parseFloat(money) >= 1.0) || !(Float.parseFloat(money) < 200.0)){
-				if(Float.parseFloat(money) >= 200.0){
-					Toast.makeText(this, "当前提现金额过大，请联系客服进行提现", Toast.LENGTH_LONG).show();
-
-					this.progressLayout.setVisibility(View.GONE);
-			        this.progressText.setText("loading...");
-					return;
-				}else{
-					Toast.makeText(this, "余额大于1元方可提现至微信", Toast.LENGTH_LONG).show();
-
-					this.progressLayout.setVisibility(View.GONE);
-			        this.progressText.setText("loading...");
-					return;	
-				}
-			}
-		}catch (Exception e){
-	        this.progressLayout.setVisibility(View.GONE);
-	        this.progressText.setText("loading...");
 		}
 		
 		//判断是否重复提交
